Every failed Google sign-in is recorded in analytics as "Google Account Failed to Sign-In", including the very common case where the player simply closes the account picker. That makes the failure numbers useless for spotting real problems such as configuration or network errors. Cancellations by the user should be recorded as their own event. The game should still learn of them as an unsuccessful sign-in.

Today `handleSignInResult` fires a "Sign-In using google account" event and then calls `completedTask.getResult(ApiException.class)`. Any failure lands in the single `catch (ApiException e)` branch. That branch always logs the event text "Google Account Failed to Sign-In" and passes `null` to `GMSAsyncCallBack`. The exception's status code is thrown away, so analytics cannot tell a player backing out of the picker from a broken sign-in.

The sign-in library already says which case it is. `ApiException.getStatusCode()` returns the status. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code reported when the user dismisses the flow. So I read the status code in the catch branch. If it equals `SIGN_IN_CANCELLED`, I send a separate "Google Account Sign-In Cancelled" event. Every other code keeps the existing failure event, with the text unchanged, so dashboards built on that string still work for genuine failures.

I also print the numeric code and its `GoogleSignInStatusCodes.getStatusCodeString` name through `Debug.show_debug`, so a developer can see which failure happened. That is the only extra output.

I considered using the `resultCode` from `onActivityResult` and treating `Activity.RESULT_CANCELED` as a user cancel. I rejected it. The picker probably also returns RESULT_CANCELED for configuration errors, and that would hide exactly the failures this is meant to expose. The status code in the task is the more precise signal, and it is already at hand in `handleSignInResult`, so the method signature stays the same.

What the rest of the game sees does not change. Both the cancel path and the failure path still call `mAccountSignIn.GMSAsyncCallBack(null)`. `onActivityResult` still clears the status, revokes access and finishes afterwards. The leading "Sign-In using google account" event still fires for every result. I update the comment above the null callback to say that it covers cancellation as well as failure. The only new dependency is an import of `GoogleSignInStatusCodes` from the same sign-in package the file already uses.

Example: the user presses back on the picker and the task fails with status 12501, which is `SIGN_IN_CANCELLED`.
- Today: analytics gets "Google Account Failed to Sign-In".
- With this change: it gets "Google Account Sign-In Cancelled".
- In both cases the callback receives null.

Example: status 10 (`DEVELOPER_ERROR`).
- Both before and after, analytics gets "Google Account Failed to Sign-In" and the callback receives null.
- The only difference is the debug line naming the code.

A Robolectric test should deliver a result whose task fails with `SIGN_IN_CANCELLED` and check that the cancel event is sent. It should also check that a different code still produces the failure event, and that `GMSAsyncCallBack` gets null in both cases.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -127,9 +128,18 @@
 
         } catch (ApiException e) {
             if (firebase == null) firebase = new CWFirebase();
-            firebase.firebase_analytics_event_string("GOOGLE_SIGN_IN", "Google Account Failed to Sign-In");
+            int statusCode = e.getStatusCode();
+            Debug.show_debug("ORLEN SignInActivity sign-in unsuccessful, status = " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker; report it apart from real failures so the
+                // failure event only counts sign-ins that actually went wrong.
+                firebase.firebase_analytics_event_string("GOOGLE_SIGN_IN", "Google Account Sign-In Cancelled");
+            } else {
+                firebase.firebase_analytics_event_string("GOOGLE_SIGN_IN", "Google Account Failed to Sign-In");
+            }
 
-            // A null account is how the callback learns that sign-in failed.
+            // A null account is how the callback learns that sign-in failed or was cancelled.
             mAccountSignIn.GMSAsyncCallBack(null);
         }
     }
